The withdrawal and revenue record tests only ever sign in with team 0, so the `teamid` they check in both list requests is always 0. A list that ignored the signed-in team and always sent 0 would still pass, even though that field decides whose records the gateway returns.

The suite should also cover a user who belongs to a real team. It should confirm that both lists send that team's id in their request body and still show their first row. Adding these cases should not mean copying the canned gateway answers and activity-opening code a second time.

Today `setUp` signs in with `MoneyJobs.signIn(11, 0)`, and its comment says the second argument comes back as `teamid` in the list bodies. Both tests then assert bodies that begin with `"teamid":0`. Because the only value ever used is 0, these checks cannot tell "the list sends the signed-in team" from "the list always sends 0". An unset int field, a default, or a forgotten lookup would all give the same body. For a record list, the team id is part of the query that picks whose withdrawals and revenue come back, so this gap matters.

The fix is to add cases that sign in with a nonzero team and assert the resulting bodies. I choose 7 because it cannot be mistaken for a default and it differs from the user argument 11. For the withdrawal list, the expected body becomes `{"teamid":7,"userid":` + USER + `,"status":0,"pageindex":0,"pagesize":20}`. For the revenue list it becomes `{"teamid":7,"userid":` + USER + `,"pageindex":0,"pagesize":20}`, keeping the same shape the existing revenue test asserts, without a status. Under the present code there is no such check at all. With the new cases, a list that sends 0 for a team-7 user fails with a body mismatch.

The new cases need the same canned gateway answers and the same `open(...)` call as the existing tests. Copying the two long `putJson` strings would leave two copies to keep in step. So I move each answer and its `open` call into a private helper on the test, `openWithdrawals()` and `openRevenue()`, and the two existing tests call those helpers. The JSON text, the intent, and the `role` extra of 1 for the revenue list stay character for character the same, so the existing assertions keep checking exactly what they check today. Nothing is loosened.

Another option is to parameterise `setUp` or pass the team into a shared helper. That would change how every test starts. Instead, the team tests call `MoneyJobs.signIn(11, 7)` again at their start, which leaves `setUp` and the other tests alone. This probably replaces the team-0 session that `setUp` created, since `signIn` is the harness's way to establish the user. That still has to be confirmed against `MoneyJobs`. Keeping the user argument at 11 means `USER` in the expected body should still be the same value the existing tests use.

Each team test also reads the first row after the body check. In the withdrawal case it expects `提现至工商银行(2222)` in `tv_fornickname`; in the revenue case it expects `春季样衣` in `tv_detailtitle`. These are the same values the existing tests already pin for the same canned rows. The row check shows that the team-scoped request still produces a visible list, not just a correct request. I do not repeat the tap and bill detail checks, because nothing about the team changes how a row turns into a `BillDetailActivity`, and those paths are already covered.

One edge case is ordering. The gateway answer must be registered before the activity opens, because opening is what fires the request. The helpers keep `putJson` ahead of `open`, as in the present tests. The `signIn` call must come before the helper, so the team tests call it first. Another edge case is `assertBody` itself. It is keyed by the route string, so the new tests use the same `"POST cashout/list"` and `"POST settle/user/detail/list"` keys as the existing ones.

The `setUp` comment stays true: with the default sign-in, the second argument 0 still comes back as `teamid` 0 in the bodies the existing tests assert. The new tests show the same rule holds for 7.

What these tests pin down: the team id in both list bodies follows the signed-in team rather than a constant, and a team member still sees the first record row. Paging values, the withdrawal `status` of 0, and the displayed texts are checked exactly as before.

@@ -49,12 +49,26 @@
         Waits.until(() -> true);
     }
 
+    /** Serves one canned withdrawal row and opens the withdrawal records over it. */
+    private WithdrawalRecordActivity openWithdrawals() throws Exception {
+        gateway.putJson("POST cashout/list", "{\"count\":1,\"list\":[{\"id\":5,\"bankname\":\"工商银行\",\"banknum\":\"6222000011112222\","
+                + "\"money\":1050,\"createdate\":\"2020-05-06 12:00:00\",\"transfer\":2,\"status\":1}]}");
+        return open(WithdrawalRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawalRecordActivity.class));
+    }
+
+    /** Serves one canned revenue row and opens the revenue records over it with role 1. */
+    private RevenueRecordActivity openRevenue() throws Exception {
+        gateway.putJson("POST settle/user/detail/list", "{\"list\":[{\"id\":8,\"ordertitle\":\"春季样衣\",\"settleid\":31,"
+                + "\"orderamt\":20000,\"incomeamt\":18000,\"orderid\":41,\"reason\":\"结算\",\"createts\":1588737600000,"
+                + "\"createtsshow\":\"2020-05-06 12:00:00\"}]}");
+        return open(RevenueRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RevenueRecordActivity.class).putExtra("role", 1));
+    }
+
     @Test
     public void aWithdrawalRowOpensItsBill() throws Exception {
-        gateway.putJson("POST cashout/list", "{\"count\":1,\"list\":[{\"id\":5,\"bankname\":\"工商银行\",\"banknum\":\"6222000011112222\","
-                + "\"money\":1050,\"createdate\":\"2020-05-06 12:00:00\",\"transfer\":2,\"status\":1}]}");
-        WithdrawalRecordActivity records = open(WithdrawalRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawalRecordActivity.class));
+        WithdrawalRecordActivity records = openWithdrawals();
         // Paging starts at index 0 with 20 per page. The withdrawal list also sends status 0.
         assertBody("{\"teamid\":0,\"userid\":" + USER + ",\"status\":0,\"pageindex\":0,\"pagesize\":20}", gateway, "POST cashout/list");
         View row = row(records.getWindow().getDecorView(), R.id.recycler_view, 0);
@@ -77,11 +91,7 @@
 
     @Test
     public void aRevenueRowOpensItsBill() throws Exception {
-        gateway.putJson("POST settle/user/detail/list", "{\"list\":[{\"id\":8,\"ordertitle\":\"春季样衣\",\"settleid\":31,"
-                + "\"orderamt\":20000,\"incomeamt\":18000,\"orderid\":41,\"reason\":\"结算\",\"createts\":1588737600000,"
-                + "\"createtsshow\":\"2020-05-06 12:00:00\"}]}");
-        RevenueRecordActivity records = open(RevenueRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RevenueRecordActivity.class).putExtra("role", 1));
+        RevenueRecordActivity records = openRevenue();
         assertBody("{\"teamid\":0,\"userid\":" + USER + ",\"pageindex\":0,\"pagesize\":20}", gateway, "POST settle/user/detail/list");
         View row = row(records.getWindow().getDecorView(), R.id.recycler_view, 0);
         assertEquals("春季样衣", text(row, R.id.tv_detailtitle));
@@ -95,4 +105,23 @@
         assertEquals("41", text(bill, R.id.tv_orderId));
         assertEquals("2020-05-06 ", text(bill, R.id.tv_createdate));
     }
+
+    @Test
+    public void aTeamMemberSendsTheTeamIdWithTheWithdrawals() throws Exception {
+        // Signing in again with team 7 replaces the team 0 account from setUp.
+        MoneyJobs.signIn(11, 7);
+        WithdrawalRecordActivity records = openWithdrawals();
+        assertBody("{\"teamid\":7,\"userid\":" + USER + ",\"status\":0,\"pageindex\":0,\"pagesize\":20}", gateway, "POST cashout/list");
+        View row = row(records.getWindow().getDecorView(), R.id.recycler_view, 0);
+        assertEquals("提现至工商银行(2222)", text(row, R.id.tv_fornickname));
+    }
+
+    @Test
+    public void aTeamMemberSendsTheTeamIdWithTheRevenue() throws Exception {
+        MoneyJobs.signIn(11, 7);
+        RevenueRecordActivity records = openRevenue();
+        assertBody("{\"teamid\":7,\"userid\":" + USER + ",\"pageindex\":0,\"pagesize\":20}", gateway, "POST settle/user/detail/list");
+        View row = row(records.getWindow().getDecorView(), R.id.recycler_view, 0);
+        assertEquals("春季样衣", text(row, R.id.tv_detailtitle));
+    }
 }
